When no ProcessorThread is free, ThreadPool.nextFree spins in a tight loop, calling dequeue over and over without ever sleeping. Each caller stuck there burns a whole CPU core until another processor finishes, and that contention slows down the processors it is waiting for. The manager thread also only grows the pool on its fixed tick, so a caller that arrives when every thread is busy waits up to a full tick even when the pool is allowed to grow.

Callers of nextFree should block quietly until a thread is freed, created or retired. A caller that is blocked while the pool is still below its maximum should get a new thread promptly. Nothing else about nextFree changes: it still never returns null, and getFree, the initial sizing and shutdown behave as before.

Today nextFree loops while pt is null. Each pass calls qThreads.dequeue, which throws NoSuchElementException when the queue is empty. The catch block only acts when iThreadCount is below 1, so in the usual case, where every thread is simply busy, the loop goes straight back to dequeue. The method's own comment says it busy-waits without sleeping. Nothing in the pool lets a caller sleep until a thread comes back. MessageHandler hands every message to nextFree().process, so under load each handler thread that finds the pool empty spins at full speed.

The manager has a related weakness. It sleeps SLEEP_MILLIS between checks, and it only grows when iActiveCount / iThreadCount is above fIdleRatio. Take a pool built with ten threads and a ratio of 0.7. It starts with 3 threads. After three quick nextFree calls, 3 of 3 are active, which gives 1.0 > 0.7. A fourth caller then spins until the manager's next wake-up, up to 300 ms later, and only then is one more thread created. The pool is allowed to have ten, and the caller's need is already known, yet nothing tells the manager about it.

My plan is a single monitor, oFreeLock, that everything interested in free threads sleeps on. I use a dedicated object instead of qThreads. I do not know how Queue synchronizes internally, and waiting on its monitor could interfere with that. I also avoid the pool's own `this`, because shutdown is synchronized on it and I do not want waiting callers to contend with shutdown. Next to the lock I keep iWaiting, the number of callers currently asleep in nextFree. It is only changed while holding oFreeLock.

nextFree keeps its structure. It still tries dequeue first, still counts iActiveCount only on success, and still creates a thread itself when iThreadCount is below 1. Otherwise it now calls a helper, awaitFree. Under the lock, the helper checks again whether the queue has anything or the pool has emptied, and returns at once if so. Otherwise it raises iWaiting, wakes the manager with notifyAll, and waits on the lock with a timeout of SLEEP_MILLIS. The finally block lowers iWaiting again.

The recheck under the lock is what prevents a lost wake-up. Every producer of free threads enqueues first and only then takes oFreeLock to notify. There are three such producers: nowFree, createProcessorThread, and unregisterProcessorThread, which matters because a retiring thread can leave the pool empty. Suppose a thread is enqueued after the caller's failed dequeue. Either the caller's recheck sees it in getSize, or the producer's notify has to wait for the lock until the caller is actually in wait. Either way the caller wakes. The timed wait is only a safety net, not the mechanism, and it keeps the "never returns null" promise safe even if some path forgets to signal.

All signalling goes through one small helper, signalFree, which uses notifyAll rather than notify. The manager sleeps on the same monitor. A single notify could wake the manager instead of the waiting caller, and the caller would then sit out its timeout. The spurious wake-ups this causes are cheap, because a woken caller just loops back to dequeue.

Interrupts need some care. If awaitFree restored the interrupt flag right away, every later wait would throw at once and nextFree would spin again, which is exactly what I am removing. If it silently swallowed the interrupt, it would be lost. So awaitFree only reports that it was interrupted, nextFree keeps going until it has a thread, and then re-asserts the flag before returning. The method still never returns null, and the caller still sees its interrupt.

For the manager, I add a second reason to grow. Besides the old ratio test, it also grows while hasUnmetDemand holds, meaning more callers are waiting than there are threads in qThreads. It still requires iThreadCount below iMaxThreads. I compare against the queue size rather than just testing iWaiting > 0 for a reason. A freshly created thread sits in the queue briefly before the woken caller takes it, and during that moment iWaiting is still 1. A plain "anyone waiting" test would make the manager create a second, unneeded thread on its next pass. With the comparison, one waiter and one queued thread count as satisfied.

The manager's Thread.sleep becomes a timed wait on oFreeLock, so a new waiter can cut the nap short. The nap is skipped entirely while demand is unmet and the pool can still grow. That loop is bounded: each pass either creates a thread, which raises the queue size, or reaches iMaxThreads. The "no idle lifetime, all busy" stop condition is left exactly as it is. shutdown now also calls signalFree after clearing bManaging and telling the workers to stop, so the manager leaves its loop at once instead of finishing its nap.

Lock ordering needs a check. oFreeLock is never held while taking vThreads or `this`. unregisterProcessorThread signals only after leaving its vThreads block, and createProcessorThread signals after enqueueing. The only calls made while holding oFreeLock are qThreads.getSize and the reentrant hasUnmetDemand. shutdown holds `this` and then takes oFreeLock, and nothing takes them in the other order. I see no cycle. Queue probably guards getSize with its own lock, but no Queue call ever leads back to oFreeLock.

Back to the ten-thread pool with ratio 0.7. Initial sizing still produces (0.3 × 100) / 10 = 3 threads. No caller is waiting, iActiveCount is 0, and 0 / 3 is not above 0.7, so the manager adds nothing and qThreads still holds 3. After three nextFree calls, a fourth caller finds the queue empty, raises iWaiting to 1 and notifies the manager. The manager sees 1 > 0 with 3 < 10, creates a thread right away, and that thread's enqueue wakes the caller. Before this change, that caller spun until the next 300 ms tick.

Now a pool of two threads with ratio 0. The manager creates both threads and exits, as it does today. After two getFree calls, a third getFree still throws NoSuchElementException, since it is untouched. A nextFree call now sleeps on the lock instead of spinning, and it returns as soon as one of the busy processors calls nowFree. Comments that described the old behaviour change with the code: the nextFree doc and its "spin until" line, and the manager's "at most one thread per tick" note, which now mentions the early wake-up.

Tests should pin down the following. A nextFree call on a fully busy zero-ratio pool blocks and returns promptly after nowFree. On an auto-sizing pool, a blocked caller makes the pool grow without waiting for a full tick, and it grows by one thread, not two. An interrupted caller still gets a thread and comes back with its interrupt flag set. shutdown still empties vThreads, and now the manager thread also ends quickly afterwards.

@@ -38,6 +38,11 @@
 	protected int iThreadCount;
 	protected int iActiveCount;
 
+	/** Lock that callers waiting in nextFree and the manager sleep on */
+	protected final Object oFreeLock = new Object();
+	/** Number of callers currently blocked in nextFree, guarded by oFreeLock */
+	protected int iWaiting;
+
 	public ThreadPool(int iMaxThreads)
 	{
 		this(iMaxThreads, 0.7F);
@@ -78,6 +83,9 @@
 		{
 			((ProcessorThread) enumeration.nextElement()).shutdown();
 		}
+
+		// wake the manager so it notices bManaging at once instead of after its nap
+		signalFree();
 	}
 
 
@@ -102,19 +110,24 @@
 			vThreads.removeElement(pt);
 			iThreadCount--;
 		}
+
+		// a caller waiting for a free thread may now have to create one itself
+		signalFree();
 	}
 
 	/*****
 	 *  Get the next free thread
 	 *****/
 	/**
-	 * Busy-waits without sleeping until a thread is freed or created; never returns null.
+	 * Blocks until a thread is freed or created; never returns null. An interrupt received
+	 * while waiting does not end the wait, but is restored before returning.
 	 */
 	public ProcessorThread nextFree()
 	{
 		ProcessorThread pt = null;
-
-		// spin until we get hold of a free pt
+		boolean bInterrupted = false;
+
+		// wait until we get hold of a free pt
 		while (pt == null)
 		{
 			try
@@ -134,10 +147,71 @@
 				// every processor has retired, so make a new one
 				if (iThreadCount < 1)
 					createProcessorThread();
-			}
-		}
+				// otherwise sleep until nowFree, a new thread or a retirement wakes us
+				else if (awaitFree())
+					bInterrupted = true;
+			}
+		}
+
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 
 		return pt;
+	}
+
+
+	/*****
+	 *  Sleep until a ProcessorThread may have become free
+	 *****/
+	// returns true if the wait was interrupted
+	protected boolean awaitFree()
+	{
+		synchronized (oFreeLock)
+		{
+			// producers enqueue first and notify under the lock afterwards, so anything
+			// freed since the failed dequeue is either seen here or wakes the wait below
+			if (qThreads.getSize() > 0 || iThreadCount < 1)
+				return false;
+
+			iWaiting++;
+			try
+			{
+				// wake the manager so it can grow the pool right away
+				oFreeLock.notifyAll();
+				// the timeout is only a safety net against a missed notify
+				oFreeLock.wait(SLEEP_MILLIS);
+			}
+			catch (InterruptedException ie)
+			{
+				return true;
+			}
+			finally
+			{
+				iWaiting--;
+			}
+		}
+
+		return false;
+	}
+
+
+	// wake everything sleeping on oFreeLock: waiting callers and the manager
+	protected void signalFree()
+	{
+		synchronized (oFreeLock)
+		{
+			oFreeLock.notifyAll();
+		}
+	}
+
+
+	// more callers are waiting than there are free threads to hand them
+	protected boolean hasUnmetDemand()
+	{
+		synchronized (oFreeLock)
+		{
+			return iWaiting > qThreads.getSize();
+		}
 	}
 
 
@@ -152,6 +226,7 @@
 		{
 			iActiveCount--;
 		}
+		signalFree();
 	}
 
 
@@ -194,13 +269,14 @@
 			while (iThreadCount < iInitialThreads)
 				createProcessorThread();
 
-			// Adds at most one thread per 300 ms tick, e.g. 3 of 3 active gives 1.0 > 0.7.
+			// Without waiting callers this adds at most one thread per 300 ms tick, e.g. 3 of 3
+			// active gives 1.0 > 0.7; a caller blocked in nextFree wakes the manager early.
 			while (bManaging)
 			{
 				// "auto-growing": if there are almost no free threads left
-				// in the Queue, and we are still under max num of
-				// threads, then we make some more
-				if (((float) iActiveCount) / iThreadCount > fIdleRatio && iThreadCount < iMaxThreads)
+				// in the Queue, or callers are already waiting for one, and we
+				// are still under max num of threads, then we make some more
+				if ((((float) iActiveCount) / iThreadCount > fIdleRatio || hasUnmetDemand()) && iThreadCount < iMaxThreads)
 					createProcessorThread();
 
 				// without an idle lifetime, stop managing once all threads are busy
@@ -208,11 +284,18 @@
 					if (iActiveCount == iMaxThreads)
 						bManaging = false;
 
-				try
+				synchronized (oFreeLock)
 				{
-					Thread.sleep(SLEEP_MILLIS);
+					// skip the nap while demand is still unmet and we may grow further
+					if (bManaging && !(hasUnmetDemand() && iThreadCount < iMaxThreads))
+					{
+						try
+						{
+							oFreeLock.wait(SLEEP_MILLIS);
+						}
+						catch (InterruptedException ie) {}
+					}
 				}
-				catch (InterruptedException ie) {}
 			}
 		}
 
@@ -228,5 +311,6 @@
 		ProcessorThread pt = new ProcessorThread(this, iIdleLifetime);
 		// The constructor already registered the thread in vThreads; here it becomes free.
 		qThreads.enqueue(pt);
+		signalFree();
 	}
 }
